When a user moves quickly from one song to another, naming config fetches for both songs run side by side, and a late answer for the first song can still reach its subscriber. The only way to stop it is to drop all requests, including a naming that is being saved. Callers should be able to ask that a new config fetch supersede the pending ones, leaving saves alone. Existing calls must behave as before.

Today fetchNamingConfig adds its subscription to disposables, and the comment on that field says it holds every subscription the repo starts. Nothing in there distinguishes a config fetch from a naming post. The only cancellation offered is clearRequests, which calls disposables.clear() and so disposes everything at once. A caller who only wants to abandon an outdated config fetch therefore has to abandon a save in progress as well, or let the old fetch run on.

The remedy follows from that cause: config fetches need a container of their own. I add configDisposables for them and leave disposables to the naming posts. On top of that, fetchNamingConfig gets an optional replacePending argument that empties configDisposables just before the new subscription is made. I considered remembering only the most recent fetch and removing it from the shared container, but several fetches may be pending when a replacing one arrives, and all of them are outdated by then. Clearing a dedicated container covers any number of them. Nesting one container inside the other is no good either: clearing the outer one would dispose the inner one for good, and later fetches added to it would be disposed immediately.

Take a fetch for singId 7, a naming post still in flight, and then a fetch for singId 9. Under the present lines all three subscriptions sit in disposables, both fetches may deliver, and if the answer for 7 comes last, its subscriber is the last one called. With replacePending = true on the second fetch, the subscription for 7 is disposed, the one for 9 starts, and the post is untouched. With the argument left out, 7 and 9 still run side by side as they do now.

The argument defaults to false and comes last, because SingNamingPresenter passes the id and an observer object by position, and that call has to keep compiling with the same result. I also put @JvmOverloads on the method so that the two-argument form remains available to any Java caller. clearRequests must now clear both containers, since the presenter calls it to drop everything. Both are emptied with clear() rather than dispose(), so the repo still accepts new requests afterwards. The header comment and the field comment both speak of a single shared container, so they have to be corrected too. Clearing and then adding is not one atomic step, but these calls probably all come from the main thread, so I add no locking.

A test should pin down four things: a replacing fetch disposes every earlier config fetch, it leaves a pending post alone, a plain two-argument fetch disposes nothing, and clearRequests disposes both kinds. It should also check that a fetch started after clearRequests, or after a replacement, still delivers its result, because that would catch someone swapping clear() for dispose().

@@ -3,7 +3,8 @@
  * a chosen naming as a JSON body. Both methods take the same path. Each builds params with the
  * application context and passes the API observable through RxUtils.flatMapWithHandler. It then
  * subscribes the caller's ApiSubscriber with RxSubscribeHelper.subscribeWithCompose and keeps the
- * returned Disposable in one shared CompositeDisposable, which clearRequests empties.
+ * returned Disposable in a CompositeDisposable, one for config fetches and one for naming posts.
+ * clearRequests empties both.
  */
 package app.sing3
 
@@ -24,23 +25,44 @@
 class SingNamingRepo {
     private val api: SingNamingApi = ApiServiceFactory.createApi(SingNamingApi::class.java)
     /**
-     * Holds every subscription this repo starts; clear() disposes them but, unlike dispose(),
-     * leaves the container accepting new ones, so the repo stays usable after clearRequests.
+     * Holds the naming posts; clear() disposes them but, unlike dispose(), leaves the container
+     * accepting new ones, so the repo stays usable after clearRequests.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the config fetches apart from the posts, so that a new fetch can replace the pending
+     * ones without disposing a naming that is still being saved. Also emptied with clear() only.
+     */
+    private val configDisposables = CompositeDisposable()
+
     fun clearRequests() {
+        configDisposables.clear()
         disposables.clear()
     }
 
-    fun fetchNamingConfig(singId: Long, subscriber: ApiSubscriber<SingNamingConfigBean>) {
+    /**
+     * Fetches the naming configuration of one song. With replacePending set, all config fetches
+     * still pending in this repo are disposed first, so a late answer for an earlier song no
+     * longer reaches its subscriber; naming posts are left alone. Otherwise fetches run side by
+     * side.
+     */
+    @JvmOverloads
+    fun fetchNamingConfig(
+        singId: Long,
+        subscriber: ApiSubscriber<SingNamingConfigBean>,
+        replacePending: Boolean = false
+    ) {
         val params = RequestParams.Builder()
         // The song id is the only request data here and travels as the naming_sing_id entry of the
         // params, not in a body.
         params.params["naming_sing_id"] = singId
         val request = api.getNamingConfig(params.build(MainApplication.getAppContext()))
         val observable = RxUtils.flatMapWithHandler(request)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(observable, subscriber))
+        if (replacePending) {
+            configDisposables.clear()
+        }
+        configDisposables.add(RxSubscribeHelper.subscribeWithCompose(observable, subscriber))
     }
 
     fun saveNaming(
